The date picker dialog always opens on today with the morning slot in effect, even when the user has already chosen a date and slot and only wants to adjust one of them. Anyone who reopens it has to find the old date again, and a quick confirm silently replaces the earlier choice. Callers should be able to hand an earlier choice back in the form the listener received it, and the dialog should open on it. Days outside the selectable range should open on the nearest selectable day. Callers that supply nothing should see no difference.

The dialog has no notion of an earlier choice. Builder holds only a listener, and build puts two values into the arguments, the start and the end of the range. onCreateView then calls picker.init with fields formatted from startDate, so the picker always opens on the first day of the range. The period field starts as "上午" every time, whatever the user picked on a previous visit.

This matters because confirm sends whatever the picker and period hold at that moment. A user who reopens the dialog to change only the slot must first navigate back to the old date, and one who confirms without looking replaces a good choice with today and the morning. The caller cannot prevent this, since the only thing it can give Builder is the listener.

The listener already defines the form of a choice: year, 1-based month, day and a nullable period. I want the new Builder method, setSelection, to take exactly those four parameters in that order, so a caller can store what onDateSelected gave it and pass it back without any conversion. Taking a Date instead would push the month arithmetic onto each caller, and an off-by-one month is easy to miss there.

Inside setSelection I turn the three numbers into a Date with GregorianCalendar, subtracting one from the month because its months start at 0. I name GregorianCalendar explicitly rather than use Calendar.getInstance, because the latter can return a different calendar system under some device locales, and the years reported by the picker are Gregorian. A Date also matches how the range is already stored in the bundle.

The choice goes into the arguments rather than onto the instance. The comment in build points out that the dates survive recreation there while the listener field does not, and the earlier choice belongs with the dates, since it configures the dialog in the same way. Each value is stored only when the caller supplied it, so a dialog built without a selection gets the same two entries as before.

The range needs care, because an earlier choice may have gone stale. I clamp the Date with coerceIn between start and end in build, where both limits are at hand. DatePicker probably pulls its current date inside minDate and maxDate on its own, but I prefer not to depend on that, and clamping first means init never receives a day outside the range.

The time of day needs a check as well, because start is the current instant while a selection is midnight. Choosing today gives midnight of today, which lies before start, so coerceIn returns start, and that is the same day. Choosing the last day gives a midnight that lies before end, so it stays as it is. The midnight after that lies beyond end and becomes end, which is the last selectable day. No day inside the range moves.

Take a dialog opened on 10 March 2025 at 14:00 by someone who earlier chose 15 April 2025 in the afternoon. Today init receives 2025, 2 and 10, and an immediate confirm reports 2025, 3, 10 and "上午". With the selection 2025, 4, 15 and "下午" handed back, the month is formatted as "04" and reduced to 3, init receives 2025, 3 and 15, and an immediate confirm reports 2025, 4, 15 and "下午".

Now suppose the earlier choice on that same day is 8 March 2025, which has passed. The Date for 8 March lies before start, so the stored value is start and the picker opens on 10 March. The period is handled separately, so an afternoon choice still opens on the afternoon. That seems right to me: the slot is still a useful preference even when the day is gone.

For the period I could assign the field directly, but the radio group would then show one button while confirm sent another label. Instead I register the checked-change listener first and then call check on the group, so the existing callback updates period. RadioGroup may call that callback more than once for a single check, but the last call carries the newly checked button, so the result is correct.

A label other than the two known ones checks the am button, in line with the else branch that already maps unknown ids to "上午". A null period, which the listener's signature allows, stores nothing and leaves both the group and the field as they start today. The two labels now take part in a comparison as well as in the callback, so I give them names in the companion object instead of repeating the literals.

The picker code in onCreateView looks up R.id.dialog_date_picker four times and gives the same view different names. Since this block has to change to start from the selected date, I let it use the single picker variable for init, both limits and the confirm handler. The order stays the same: first init, then minDate, then maxDate. The confirm handler still adds one to the month before it reports.

Existing use has to keep working. SignUpFlyActivity builds the dialog with setDateChangeListener and an anonymous listener, and that chain still compiles because setSelection is an optional extra step. With no selection stored, selectedDate falls back to startDate, init receives the same three numbers as now, and the group is not touched. That screen will probably want to pass its stored choice back later, but this is a separate decision. The header comment and the period comment both describe the old starting point, so they need new wording.

Tests should pin down the round trip first: the four values given to setSelection come back unchanged from an immediate confirm when the day lies in the range. Further cases should cover today, the last selectable day, the day after it, and a day in the past, as well as "下午", a null period and an unknown label. One case without any selection should confirm today's date and "上午". The calendar is lenient, so an impossible day such as 30 February rolls into March instead of failing; values that come from the listener never have that problem.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date between now and a year ahead, plus a morning or afternoon slot, and
  * passes the choice to a listener. Builder stores the range as Date values in the fragment
- * arguments and sets the listener directly on the instance. onCreateView reads that range back,
- * starts the picker on the start date and clamps it to the range. The radio group updates period,
- * and confirm reports the year, the 1-based month, the day and the period before dismissing.
+ * arguments, together with an earlier choice if the caller supplies one, and sets the listener
+ * directly on the instance. onCreateView reads them back, starts the picker on the earlier choice
+ * or else on the start date, and clamps it to the range. The radio group updates period, and
+ * confirm reports the year, the 1-based month, the day and the period before dismissing.
  */
 package com.zaltaria.flightbible.view
 
@@ -18,6 +19,7 @@
 import com.zaltaria.flightbible.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -28,6 +30,12 @@
     companion object {
         private var startDateKey = "param_start_date"
         private var endDateKey = "param_end_date"
+        private var selectedDateKey = "param_selected_date"
+        private var selectedPeriodKey = "param_selected_period"
+
+        // The labels reported to the listener, one per radio button.
+        private const val periodAm = "上午"
+        private const val periodPm = "下午"
     }
 
     interface DateSelectListener {
@@ -36,12 +44,29 @@
 
     /**
      * Builds the dialog with its listener and the selectable range: from today to a year ahead.
+     * An earlier choice can be handed in, so that the dialog opens on it.
      */
     class Builder {
         private var listener: DateSelectListener? = null
+        private var selectedDate: Date? = null
+        private var selectedPeriod: String? = null
 
         fun setDateChangeListener(listener: DateSelectListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Opens the dialog on an earlier choice. The parameters are those of
+         * DateSelectListener.onDateSelected, so month is 1-based and a reported choice can be
+         * passed back unchanged. A day outside the range is moved to the nearest end of it, and a
+         * null period leaves the radio group as it is.
+         */
+        fun setSelection(year: Int, month: Int, day: Int, period: String?): Builder {
+            // GregorianCalendar months start at 0. The result is midnight in the default time
+            // zone, the same zone that formatDate uses.
+            selectedDate = GregorianCalendar(year, month - 1, day).time
+            selectedPeriod = period
             return this
         }
 
@@ -56,6 +81,10 @@
                 // is a plain field and does not, which onCreate handles.
                 putSerializable(startDateKey, start)
                 putSerializable(endDateKey, end)
+                // Stored only when the caller supplied them. Midnight of the current day lies
+                // before start, and coerceIn turns it into start, which is the same day.
+                selectedDate?.let { putSerializable(selectedDateKey, it.coerceIn(start, end)) }
+                selectedPeriod?.let { putString(selectedPeriodKey, it) }
             }
             dialog.dateSelectListener = listener
             return dialog
@@ -69,10 +98,10 @@
         private set
 
     /**
-     * Holds the same label as the am button, and unknown ids fall back to it; confirm sends this
-     * value if the group is never touched.
+     * Starts as the label of the am button, and unknown ids fall back to it. An earlier period
+     * checks its button in onCreateView, which updates this value; confirm sends what it holds.
      */
-    private var period = "上午"
+    private var period = periodAm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +117,42 @@
                               savedInstanceState: Bundle?): View? {
         val root = inflater?.inflate(R.layout.dialog_date_picker, container)
         root?.let {
-            // Requires the arguments stored by Builder.build; both casts expect the Date values
-            // put there.
+            // Requires the arguments stored by Builder.build; the range is always there, while the
+            // earlier choice may be absent and then gives way to the start date.
             val startDate = arguments.getSerializable(startDateKey) as Date
             val endDate = arguments.getSerializable(endDateKey) as Date
+            val selectedDate = arguments.getSerializable(selectedDateKey) as? Date ?: startDate
 
             val picker = root.findViewById<DatePicker>(R.id.dialog_date_picker)
             // The fields are taken out by formatting. The month drops by one because DatePicker
             // months start at 0, so March gives "03" and then 2. The change callback does nothing.
-            picker.init(formatDate("yyyy").format(startDate).toInt(), formatDate("MM").format(startDate).toInt() - 1, formatDate("dd").format(startDate).toInt(), { _, _, _, _ -> })
-
-            // This lookup and the next return the same picker, so both limits apply to it.
-            val startTime = root.findViewById<DatePicker>(R.id.dialog_date_picker)
-            startTime.minDate = startDate.time
-
-            val endTime = root.findViewById<DatePicker>(R.id.dialog_date_picker)
-            endTime.maxDate = endDate.time
+            picker.init(
+                    formatDate("yyyy").format(selectedDate).toInt(),
+                    formatDate("MM").format(selectedDate).toInt() - 1,
+                    formatDate("dd").format(selectedDate).toInt(),
+                    { _, _, _, _ -> })
+            picker.minDate = startDate.time
+            picker.maxDate = endDate.time
 
             root.findViewById<AppCompatTextView>(R.id.dialog_date_picker_confirm).setOnClickListener {
-                val select = root.findViewById<DatePicker>(R.id.dialog_date_picker)
                 // The month goes back to 1-based for the listener, so picker month 2 is reported
                 // as 3.
-                dateSelectListener?.onDateSelected(select.year, select.month + 1, select.dayOfMonth, period)
+                dateSelectListener?.onDateSelected(picker.year, picker.month + 1, picker.dayOfMonth, period)
                 dismiss()
             }
 
-            root.findViewById<RadioGroup>(R.id.time_range).setOnCheckedChangeListener { _, checkId ->
+            val timeRange = root.findViewById<RadioGroup>(R.id.time_range)
+            timeRange.setOnCheckedChangeListener { _, checkId ->
                 period = when (checkId) {
-                    R.id.dialog_date_range_am -> "上午"
-                    R.id.dialog_date_range_pm -> "下午"
-                    else -> "上午"
+                    R.id.dialog_date_range_am -> periodAm
+                    R.id.dialog_date_range_pm -> periodPm
+                    else -> periodAm
                 }
+            }
+            // Checking the button after the listener is set updates period as well, so the button
+            // shown and the label sent agree. An unknown label checks the am button.
+            arguments.getString(selectedPeriodKey)?.let { label ->
+                timeRange.check(if (label == periodPm) R.id.dialog_date_range_pm else R.id.dialog_date_range_am)
             }
         }
         return root
